On the home screen, a device query that succeeds with no devices looks just like one that succeeds with devices: the refresh ends and nothing says the list is empty. The no-device page should appear when a successful query returns nothing, and the normal content when it returns devices. A failed query should leave the current page alone. The empty page must not be a dead end: tapping it should query again, and so should coming back to the screen while it is showing, though not on every quick pause and resume. Drawing the device rows is not part of this.

The observer on deviceListStateLiveData only looks at isSuccess. On success it evaluates it.listData as a bare expression, discards the value, and calls finishRefreshWithNoMoreData. A user without devices and a user with five devices therefore get the same result, a refresh that ends normally. The observer calls neither showEmptyDeviceListPage nor showDeviceListSuccess, although initView registers a LoadSir service over contentContainer with NoDeviceListCallback for exactly this switch.

Calling the first of those methods would not be enough either. showEmptyDeviceListPage looks up the service and calls setCallBack, which in LoadSir hands the page's view to a lambda for configuration. It does not make that page the visible one; showCallback does that. So the method prepares the empty page and never displays it, and the missing showCallback has to be added together with the missing call.

The decision belongs in the success branch of the observer, because that is the only place where both the outcome and the data are known. I keep finishRefreshWithNoMoreData first, so the refresh ends as it does today, and then choose the page with it.listData.isNullOrEmpty(). The declared type of listData comes from the view model; by its name it is probably a list, and isNullOrEmpty covers both a nullable and a non-null collection. That type is worth confirming when the change is compiled.

The failure branch should not touch the page. A failed query says nothing about whether the user has devices, so replacing visible content with the empty page would be wrong, and so would clearing an empty page that was correct a moment ago. finishRefresh(false) stays as the only action there, with a comment that says why no page is chosen.

The order inside showEmptyDeviceListPage matters. As far as I know, LoadSir installs its own reload click listener on the root view of a callback when it attaches that view. If I set my listener through setCallBack first and called showCallback afterwards, LoadSir would replace mine. Showing the page first and configuring it afterwards avoids this, since both steps work on the same view and run on the main thread inside the observer. Repeated empty results only set the same listeners again.

The page also needs a way out. Whether the refresh layout surrounds contentContainer or sits inside it depends on the layout file; in the second case the empty page could cover the area the user pulls on. A tap on the page that starts a query works with either arrangement. I call the query directly instead of autoRefresh, because a refresh animation on a layout that may be hidden gains nothing. The add-device view keeps its own listener, so a tap on it does not reach the page behind it. The page listener uses ViewUtils.isClickFast, so a double tap does not send two queries.

The other way out is returning to the screen. A device is probably added on some other screen, and afterwards the empty page would be out of date until the user thought of refreshing. Querying in onResume while the empty page is showing fixes that. I limit it to the empty page on purpose: with devices on display, pull-to-refresh remains the way to reload, and the screen sends no additional traffic. This needs a field, emptyPageShown, which is set when the page is shown and cleared by showDeviceListSuccess. It is set only if a service was found, because without one no page appears.

onResume also runs after short interruptions such as a permission dialog, so it needs a limit. I record the time of each query in lastQueryTime and skip the resume query if fewer than 3000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Pull-to-refresh and taps ignore the limit, since both are explicit requests. To keep the timestamp correct for every path, onRefresh, the tap and onResume all go through one private function that stores the time and then calls queryAllDeviceList.

Two example results show the difference. With isSuccess true and an empty listData, the present lines end the refresh and leave the page as it was; the new lines end the refresh, show the NoDeviceListCallback page and set emptyPageShown to true. With isSuccess true and two devices in listData, the present lines again only end the refresh, while the new lines also call showSuccess and set the field to false. For the resume limit, a query at 10000 and a resume at 12000 give a difference of 2000, so nothing is sent, whereas a resume at 13000 gives exactly 3000 and does send a query.

The lifecycle has some corners. If the view is built again for the same fragment instance, the field could still be true while the new service has not shown anything, so initView resets it next to the registration; a redelivered LiveData value then sets it again. In that situation a resume query may run shortly before the one that autoRefresh triggers. That is one redundant request with the same answer, and I accept it. A query started by a tap or a resume also reaches finishRefreshWithNoMoreData or finishRefresh(false) with no refresh running; SmartRefreshLayout should treat that as nothing to finish, but it deserves a check on a device.

The comment at the top of the file describes the observer as only ending the refresh, so it has to mention the page choice and the repeat query as well. The comment above the success branch remains true and can stay.

A test should pin down the three outcomes: an empty success shows the empty page, a success with devices shows the content, and a failure after either leaves that page in place. It should also check that tapping the empty page sends one query, that resuming sends one only while that page is showing and at least 3000 milliseconds after the last query, and that the add-device view still reacts to its own tap once the page is visible.

@@ -2,13 +2,15 @@
  * Home screen that loads the device list through pull-to-refresh. initData starts a refresh,
  * onRefresh asks HomeViewModel for all devices, and the deviceListStateLiveData observer ends the
  * refresh by outcome. A LoadSir service over contentContainer, kept under
- * NO_DEVICE_LIST_LOADSIR_TAG, switches between the empty-list page and the real content. The
- * fragment also asks for EventBus registration.
+ * NO_DEVICE_LIST_LOADSIR_TAG, switches between the empty-list page and the real content after each
+ * successful query. While the empty-list page is showing, a tap on it or a return to the screen
+ * queries the devices again. The fragment also asks for EventBus registration.
  */
 package com.hk.garbelix.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -27,8 +29,16 @@
  * Description:首页界面
  */
 class HomeFragmentNew : BaseAppFragment<HomeViewModel, FragmentHomeBinding>(), OnRefreshListener {
+    /** True while the empty-list page covers the content. */
+    private var emptyPageShown = false
+
+    /** Time of the last device query, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastQueryTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A newly registered service has not shown the empty page yet.
+        emptyPageShown = false
         // Registered under the tag so the two show methods can find the same service again later.
         addViewLoadSirService(NO_DEVICE_LIST_LOADSIR_TAG, mDatabind.contentContainer, NoDeviceListCallback())
         mDatabind.srfContent.setEnableLoadMoreWhenContentNotFull(false)
@@ -37,6 +47,16 @@
         mDatabind.srfContent.setDisableContentWhenLoading(true)
         mDatabind.srfContent.setOnRefreshListener(this@HomeFragmentNew)
         mDatabind.srfContent.setEnableLoadMore(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A device may have been added while the user was away, so an empty page is checked again.
+        // The interval keeps a quick pause and resume from repeating the query.
+        val sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryTime
+        if (emptyPageShown && sinceLastQuery >= RESUME_QUERY_INTERVAL_MS) {
+            queryDevices()
+        }
     }
 
     override fun initData() {
@@ -49,9 +69,14 @@
             // On success the refresh ends with no-more-data, since the whole list comes in one
             // query; on failure it ends unsuccessfully.
             if (it.isSuccess) {
-                it.listData
                 mDatabind.srfContent.finishRefreshWithNoMoreData()
+                if (it.listData.isNullOrEmpty()) {
+                    showEmptyDeviceListPage()
+                } else {
+                    showDeviceListSuccess()
+                }
             } else {
+                // A failed query says nothing about the devices, so the current page stays.
                 mDatabind.srfContent.finishRefresh(false)
             }
         })
@@ -60,9 +85,19 @@
     private fun showEmptyDeviceListPage() {
         // Returns null if no service was registered under the tag, in which case nothing happens.
         val viewLoadSirService = getViewLoadSirService(NO_DEVICE_LIST_LOADSIR_TAG)
+        // The page is shown before its listeners are set, because LoadSir puts its own click
+        // listener on the page when attaching it.
+        viewLoadSirService?.showCallback(NoDeviceListCallback::class.java)
+        emptyPageShown = viewLoadSirService != null
         viewLoadSirService?.setCallBack(
             NoDeviceListCallback::class.java
         ) { context: Context?, view: View? ->
+            // A tap anywhere else on the page asks for the devices again.
+            view?.setOnClickListener {
+                if (!ViewUtils.isClickFast()) {
+                    queryDevices()
+                }
+            }
             view?.findViewById<View>(R.id.tv_add_device)?.apply {
                 setOnClickListener {
                     // Filters double taps so the add-device action does not run twice.
@@ -77,9 +112,19 @@
     private fun showDeviceListSuccess() {
         val viewLoadSirService = getViewLoadSirService(NO_DEVICE_LIST_LOADSIR_TAG)
         viewLoadSirService?.showSuccess()
+        emptyPageShown = false
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        queryDevices()
+    }
+
+    /**
+     * Starts a device query and remembers when, so that onResume can leave out one that would
+     * follow too soon.
+     */
+    private fun queryDevices() {
+        lastQueryTime = SystemClock.elapsedRealtime()
         mViewModel.queryAllDeviceList()
     }
 
@@ -109,5 +154,8 @@
 
     companion object {
         private const val NO_DEVICE_LIST_LOADSIR_TAG = "no_device_list_loadsir_tag"
+
+        /** Least time between the last query and one started by returning to the screen. */
+        private const val RESUME_QUERY_INTERVAL_MS = 3000L
     }
 }
